Long messages sent through the shared log helpers are silently cut off. Logcat keeps only about 4 KB of a single entry, and the helpers pass the whole message to one `Log` call. Many of this app's messages are Chinese text plus exception messages, and each of those characters takes three bytes. A long message therefore loses its tail, often the part that explains the failure. Long messages should reach logcat in full, split across several entries that are clearly numbered so they can be put back together. Short messages should look exactly as they do today.

The static `log` method turns the level's ordinal into one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and passes `tag` and `msg` straight through. `logError` and `logWarning` are thin wrappers over it with the tag "JetpackMvvm". The app calls these wrappers with messages such as a Chinese prefix joined to `e.getMessage()`, and a view model calls `log` directly. Nothing limits how long `msg` may be.

The weakness lies in the logging layer itself. The Android logger keeps a bounded payload per entry, a little over 4 KB. When one `Log` call carries more than that, the end of the text is dropped without any sign. A message of 2500 Chinese characters is about 7500 bytes in UTF-8. Under the present lines it goes out as one entry and nearly half of it is lost. That tail is usually the exception detail that made the message worth logging. Callers cannot sensibly guard against this. Every caller would have to know the byte limit, so the router is the right place to fix it.

I want `log` to split a long message into pieces and hand each piece to the same level-specific call. The ordinal dispatch stays exactly as it is. I move it into a private helper, `logLine`, that takes the ordinal, tag and one piece. `log` becomes a thin front that decides whether to split. The mapping comment moves with the dispatch, and `log` gets a comment describing the splitting. The class header comment also gets a note about splitting, because it describes what the log routing does.

For the piece size I choose characters rather than bytes, with a fixed constant of 1000. Measuring UTF-8 bytes would mean encoding the string or walking code points, which is more machinery than this helper needs. The worst case is easy to bound. A BMP character takes at most three bytes in UTF-8, and a supplementary character takes four bytes over two chars, so 1000 chars never exceed 3000 bytes. That is safely under the per-entry limit, with room for the tag and a part prefix. The cost is that an all-ASCII message between 1001 and about 4000 chars gets split even though logcat would have kept it whole. That is acceptable, because the pieces are numbered and nothing is lost. I keep the constant private. No caller has a reason to tune it, and exposing it would invite values that break the byte bound.

Each piece of a split message gets a prefix like "(2/3) ". Other threads log under the same "JetpackMvvm" tag, so consecutive pieces can be interleaved with unrelated lines. Without numbering it is hard to tell which lines belong together or whether one went missing. The prefix needs the total count up front. So the splitting first collects the pieces into a `List`, which needs imports for `java.util.ArrayList` and `java.util.List`, and then logs them with their index and total. A message of 1000 chars or fewer, or a null message, goes to `logLine` unchanged with no prefix. The common case therefore produces exactly the same output as before. Keeping null on the old path matters too. Today a null `msg` reaches the `Log` call as is, and calling `length()` on it first would throw a different exception from a different place.

Two details decide where a piece ends. The first is surrogate pairs. Cutting at a fixed index can separate a high surrogate from its low half, which would print two broken characters. If the char just before the cut is a high surrogate, I pull the cut back by one. That char is at least 999 chars past the start of the piece, so the piece never becomes empty.

The second is line breaks. Exception messages and anything multi-line read much better when pieces end on a line boundary. If the last '\n' before the cut lies in the second half of the piece, I cut there instead. The newline itself is skipped, because each piece already becomes its own log line, and keeping it would only add a blank line. I require the newline to be at or past half the piece length. That way a stray early line break cannot shrink a piece to a handful of chars and multiply the number of entries. If the newline rule applies, the surrogate check is not needed. A '\n' is never part of a pair, and the cut falls right before it.

Here are two worked inputs. Take 2500 'a' characters at warn level. Today they become one `Log.w` entry, which happens to fit in bytes. With the change they become three entries: "(1/3) " plus 1000 chars, "(2/3) " plus 1000 chars, and "(3/3) " plus 500 chars. Now take a 1500-char message with its only newline at index 700. Today it is one entry. With the change, the newline lies in the second half of the first window, so the pieces are chars 0 to 699 and chars 701 to 1499. The output is "(1/2) " plus 700 chars and "(2/2) " plus 799 chars. A 1000-char message, or anything shorter, is still one unprefixed entry.

The loop has to make progress on every pass. In the plain case the next start is the cut. In the newline case it is one past the newline, which is at least 500 chars after the start. In the surrogate case it is 999 chars after the start. Every branch advances and ends below `length` whenever more text remains, so the loop ends, and the last piece is never empty.

An ordinal outside 0 to 4 still logs nothing, as before. Each piece simply falls through every branch in `logLine`. Splitting is wasted in that case, but it does no harm, and it keeps the dispatch in one place. `logError`, `logWarning` and the direct `log` callers keep their signatures and their results for short messages. The instance executor methods, `getFillLevel` and `setViewFlags` are untouched.

Tests should pin down several things. Messages of length 1000 and below, and null, go through unprefixed. The boundary at 1001 chars produces two prefixed parts. A surrogate pair straddling index 1000 stays whole in the second piece. A newline at or after the halfway point becomes the cut and is dropped. A newline before the halfway point is ignored in favour of the plain cut. Joining the pieces, with the skipped newlines restored, must reproduce the original text exactly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers compute MPAndroidChart fill levels, route Android log calls by level and edit a
- * view's visibility bits through reflection. Instance methods act as a synchronous executor stub.
+ * Static helpers compute MPAndroidChart fill levels, route Android log calls by level (splitting
+ * long messages into numbered entries so logcat does not cut them off) and edit a view's
+ * visibility bits through reflection. Instance methods act as a synchronous executor stub.
  * setViewFlags caches the reflected field in shared static state on first use.
  */
 package com.lorrarex.core.http.httpbase.ext;
@@ -13,11 +14,20 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
     public static Field viewFlagsField;
     public static boolean fieldFetched;
+
+    /**
+     * Longest piece of a message handed to a single Log call. Logcat keeps only about 4 KB of one
+     * entry and a char takes at most three bytes in UTF-8, so 1000 chars stay under that limit
+     * even for text that is entirely Chinese.
+     */
+    private static final int LOG_CHUNK_LENGTH = 1000;
 
     /**
      * 获取填充的水平阈值
@@ -56,9 +66,24 @@
     }
     
     public static final void log(LogLevel level, String tag, String msg) {
+        // A message longer than LOG_CHUNK_LENGTH is written as several entries, each prefixed with
+        // its part number such as "(2/3) ", so logcat keeps all of it. Shorter or null messages
+        // are passed through unchanged.
+        int ordinal = level.ordinal();
+        if (msg == null || msg.length() <= LOG_CHUNK_LENGTH) {
+            logLine(ordinal, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            logLine(ordinal, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    private static void logLine(int ordinal, String tag, String msg) {
         // Ordinals 0 to 4 map to verbose, debug, info, warn and error, and any other ordinal logs
         // nothing.
-        int ordinal = level.ordinal();
         if(ordinal != 0){
             if(ordinal != 1){
                 if(ordinal != 2){
@@ -78,6 +103,34 @@
         }
     }
     
+    /**
+     * Cuts msg into pieces of at most LOG_CHUNK_LENGTH chars. A cut never falls between the two
+     * halves of a surrogate pair, and when a line break lies in the second half of a piece the cut
+     * is made there and the line break itself is dropped, so lines stay whole where possible.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + LOG_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
     public static void logError(String s) {
         log(LogLevel.E, "JetpackMvvm", s);
     }
